The area picker's heading and list can fall out of step. The heading switches to the new level before the reply arrives, so a failed request leaves it naming one level while the rows show another. If the user taps two provinces quickly, whichever reply lands last fills the list, even when it belongs to the earlier tap. A failed first load leaves an empty list with no way to try again. The heading should always describe the rows on screen. Only the latest request should count, and a failed load should be retryable from the page.

Right now `initArea` writes the heading for the target level as soon as it is called, before any request goes out. The rows and `province` change only in `onSuccess`, and only when `rtnMsg` is "1". The comment above the `setText` call admits the result: if the request fails, the heading names the new level while the old rows stay. Going back from the city step is the plainest case. The heading becomes "请选择省份" while the cities of the old province stay in the list. A tap on one of them then finishes the activity with that city, under a heading asking for a province.

The second gap is ordering. Every call to `initArea` starts its own request, and each successful reply sets `province = parent` and replaces `list` with no regard to what was asked for since. Take two quick taps, province A and then province B. The heading reads "当前：B，请选择城市" after the second tap. If B's reply arrives first and A's second, the list ends up holding A's cities, `province` is A, and the heading still says B. The item-click comment even notes that a second tap before the reply still counts as a province tap. Nothing decides which of the two taps wins.

The third gap is recovery. `fromNetGetData` loads only while `list` is empty. If the first province request fails, the page shows "请选择省份" above an empty list, and the only way forward is to leave and come back. The error is just a toast, and nothing on the page offers a retry.

I want one rule: the newest request decides, and the heading describes the rows actually shown. I will number the requests. A counter is bumped for every `initArea` call, and the anonymous listener captures its own number in a final local. Both `onSuccess` and `onLoadState` return early when their number is no longer the latest. With the A-then-B example, A's reply is dropped whenever it arrives. Only B's rows reach the list, `province` becomes B, and the heading reads "当前：B，请选择城市". The later tap wins because it is the later tap, not because its reply happened to arrive last.

I prefer this to ignoring taps while a request is pending, which is the other fix the item-click comment hints at. Blocking taps would make a slow network feel broken, and a user who tapped the wrong province would be stuck waiting for it. Numbering requests lets the user change their mind at no cost. Dropping a stale `onLoadState` also matters. The loading view is shared, so a finishing stale request must not hide the spinner of the newer one that is still running.

For the heading, `initArea` now only says what is being loaded: "正在加载省份…" or "正在加载" plus the province name plus "的城市…". It no longer claims a level that is not yet on screen. The real level heading moves into a small helper that reads `province` and produces exactly the two texts used today, "请选择省份" and "当前：" + name + "，请选择城市". `onSuccess` calls it right after `province = parent` and the adapter refresh, so the heading and rows change together.

On failure the shown level stays as it is, and so should its heading, plus a hint to retry. A second helper records that the latest request failed and which parent it was for. It rewrites the level heading and appends a bracketed note naming what failed, for example "（省份加载失败，点此重试）". The heading `TextView` gets a click listener that repeats the failed request, but only while a failure is recorded and nothing is loading, so it stays inert the rest of the time. The failure path is reached from three places: a non-"1" `rtnMsg`, an exception while parsing, and states 3 and 4 in `onLoadState`. Those states already toast `strError`, so they are probably the library's error states. Whether the library ever reports both an error state and `onSuccess` for one request still has to be checked. If it does, marking the failure twice is harmless, because the helper only sets fields and rewrites the same text.

Parsing has its own small flaw. `list.clear()` runs before the JSON is read. If `getJSONArray` or a `getString` throws halfway, the list is left empty or partial, `province` keeps its old value, and `notifyDataSetChanged` is never called, so the adapter and its data disagree. I will parse into a fresh local list first and swap it into `list` only once every row has been read. A malformed reply then really does leave the previous step in place, as the class comment promises, and the retry offered by the heading starts from a consistent state.

`fromNetGetData` has to stop sending a duplicate first request. If it runs again while the first province request is still pending, `list` is still empty and it fires another one. With request numbering that would be harmless but wasteful, so I also require that nothing is loading. Its comment changes to match.

The back button needs one more case. When `province` is null but a city request is still pending, back goes to the host, and the late reply could fill the list with cities after the page is left. When the page is shown again, it would open on a city list. So in that branch I cancel first. The counter is bumped so the pending reply is ignored, the loading flag and failure mark are cleared, the spinner is hidden, and the level heading is restored. Then `pageClickListener.operate(0, "地区选择")` is called as before. When `province` is not null, back still calls `initArea(null)`, which now simply becomes the newest request.

A second worked example covers the back case. At the city step for province X, back is pressed and the province request fails with `rtnMsg` "0". Today the raw result is toasted, the heading reads "请选择省份", and X's cities stay in the list. With the change, the result is still toasted. The rows still stay, but the heading reads "当前：X，请选择城市（省份加载失败，点此重试）", which describes them truthfully. A tap on the heading asks for the provinces again, and a tap on a row still picks a city of X, which is now what the heading says it does.

Callers are unaffected. `GoodsDetailActivity` and `HomeGuideActivity` only construct the fragment. The result contract stays the same: `LocateState.SUCCESS` with the extra "picked_city". The request parameters, the path `Address/get_address`, the toast texts and the loading-view calls for state 1 all stay as they are. The user-visible differences are the loading text in the heading, the retry hint after a failure, and the heading no longer running ahead of the list.

A test should pin down several things. First, a reply for an older request changes neither `list` nor `province` once a newer request is out. Second, a reply with `rtnMsg` other than "1" keeps the rows and the level heading and adds the retry note. Third, malformed JSON leaves `list` exactly as it was. Fourth, a heading tap after a failure repeats the request for the same parent, while a tap with no failure does nothing. Fifth, back at the province level with a city request pending means that request's later reply is ignored.

@@ -50,6 +50,20 @@
      * The province whose cities are shown; null while the provinces are shown.
      */
     private AllModel province;
+    /**
+     * Counts the requests made by initArea. A reply whose number is no longer the latest is
+     * dropped, so only the last requested level can reach the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request failed; tapping the heading then repeats it for failedParent.
+     */
+    private boolean failed;
+    private AllModel failedParent;
 
     @Override
     protected View titleBarSet() {
@@ -68,8 +82,13 @@
                 if (province != null) {
                     // Passing null reloads the province level instead of leaving the page.
                     initArea(null);
-                } else if (pageClickListener != null) {
-                    pageClickListener.operate(0, "地区选择");
+                } else {
+                    // A city request still pending from the province level is dropped, so its
+                    // reply cannot swap the rows after the page is left.
+                    cancelPending();
+                    if (pageClickListener != null) {
+                        pageClickListener.operate(0, "地区选择");
+                    }
                 }
             }
         });
@@ -84,6 +103,15 @@
     @Override
     protected void onCreateViewContent(View view) {
         tvCurrent = (TextView) view.findViewById(R.id.tv_current);
+        tvCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; the heading is inert otherwise.
+                if (failed && !loading) {
+                    initArea(failedParent);
+                }
+            }
+        });
         ListView lvArea = (ListView) view.findViewById(R.id.lv_area);
         adapter = new HaiMarketConditionAdapter(mContext, list);
         lvArea.setAdapter(adapter);
@@ -93,7 +121,8 @@
                 AllModel model = list.get(position);
                 if (province == null) {
                     // A tapped province loads its cities. province changes only when that reply
-                    // succeeds, so a second tap made before then still counts as a province tap.
+                    // succeeds, so a second tap made before then still counts as a province tap;
+                    // the later tap wins because the earlier reply is dropped.
                     initArea(model);
                 } else {
                     Intent data = new Intent();
@@ -109,9 +138,10 @@
 
     @Override
     protected void fromNetGetData() {
-        // Loads only while the list is empty, so the rows already shown are kept on repeat calls.
+        // Loads only while the list is empty and no request is pending, so the rows already shown
+        // are kept and the first load is not sent twice on repeat calls.
         // province is normally null at this point, which loads the provinces.
-        if (list.isEmpty()) {
+        if (list.isEmpty() && !loading) {
             initArea(province);
         }
     }
@@ -120,9 +150,12 @@
      * Loads the provinces (parent null) or the cities of parent.
      */
     private void initArea(final AllModel parent) {
-        // The heading changes at once, before the reply arrives. If the request then fails, it
-        // names the new level while the old rows stay.
-        tvCurrent.setText(parent == null ? "请选择省份" : "当前：" + parent.name + "，请选择城市");
+        // Until the reply arrives, the heading only says which level is being loaded; the level
+        // heading itself is written once the rows of that level are shown.
+        tvCurrent.setText(parent == null ? "正在加载省份…" : "正在加载" + parent.name + "的城市…");
+        final int seq = ++requestSeq;
+        loading = true;
+        failed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         if (parent != null) {
@@ -132,41 +165,87 @@
         DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost(ConstantUtil.host + "Address/get_address", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                if (seq != requestSeq) {
+                    // A newer request or a cancel has replaced this one.
+                    return;
+                }
+                loading = false;
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
-                        list.clear();
+                        // Rows are read into a fresh list first, so a reply that breaks halfway
+                        // leaves the shown rows untouched.
+                        List<AllModel> rows = new ArrayList<>();
                         JSONArray js = new JSONObject(result).getJSONArray("area");
                         for (int i = 0; i < js.length(); i++) {
                             JSONObject bean = js.getJSONObject(i);
                             // area_name and area_id fill each row. The id is what a later initArea
                             // sends back as area_id.
-                            list.add(new AllModel(bean.getString("area_name"), bean.getString("area_id"), null, false, null));
+                            rows.add(new AllModel(bean.getString("area_name"), bean.getString("area_id"), null, false, null));
                         }
+                        list.clear();
+                        list.addAll(rows);
                         // Set only after the rows have been replaced, which keeps province and the
                         // visible level in step.
                         province = parent;
                         adapter.notifyDataSetChanged();
+                        showLevelHeading();
                     } else {
                         // When rtnMsg is not "1", the raw result is toasted and the rows and level
-                        // stay unchanged.
+                        // stay unchanged; the heading offers a retry.
                         ToastUtils.showToast(mContext, result);
+                        markFailed(parent);
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, "网络故障101");
+                    markFailed(parent);
                 }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
+                if (seq != requestSeq) {
+                    // The loading view belongs to the newest request only.
+                    return;
+                }
                 // The loading view is cleared on every state and shown again only for state 1.
-                // States 3 and 4 toast strError.
+                // States 3 and 4 toast strError and leave the heading offering a retry.
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
                     ToastUtils.showToast(mContext, strError);
-                }
-            }
-        });
+                    loading = false;
+                    markFailed(parent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the heading for the level that the rows show now.
+     */
+    private void showLevelHeading() {
+        tvCurrent.setText(province == null ? "请选择省份" : "当前：" + province.name + "，请选择城市");
+    }
+
+    /**
+     * Keeps the shown level and its heading, adds a retry hint and remembers what to repeat.
+     */
+    private void markFailed(AllModel parent) {
+        failed = true;
+        failedParent = parent;
+        showLevelHeading();
+        tvCurrent.append(parent == null ? "（省份加载失败，点此重试）" : "（" + parent.name + "的城市加载失败，点此重试）");
+    }
+
+    /**
+     * Drops the pending request so that its reply and load states are ignored.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        loading = false;
+        failed = false;
+        showViewLoading(false);
+        showLevelHeading();
     }
 }
